Building a ComponentUri through this class is needlessly error-prone. buildUri() reads the nine untyped fields as URI parts, but the fields carry provider names. So a caller who wants a query has to know to put it in configProvider, and a host goes in sessionProvider. Nothing but a comment records this mapping, and one wrong field silently produces a wrong URI. Callers should be able to set each URI part by its own name, chained from the no-argument constructor. The existing fields, the constructors, b() and buildUri() must keep working exactly as they do now.

The class has two modes. The nine-argument constructor fills its public Object fields with Provider2 instances, and b() resolves them to build an n_2. The no-argument constructor leaves every field null. The caller then assigns the fields directly, and buildUri() casts each one to String. It passes them positionally to ComponentUri as scheme, username, password, host, path, opaque path, query, fragment and scheme-specific part.

The awkward part is the naming in the second mode. The scheme lives in contextProvider, the host in sessionProvider, the path in extractorProvider, the query in configProvider and the fragment in executorProvider. The only record of this is the Javadoc on buildUri(). Take a caller who wants a content URI with the path "/a" and nothing else. Today they write three statements against oddly named fields: new UriProvider(), then contextProvider = "content", then extractorProvider = "/a". buildUri() then yields a ComponentUri of "content", null, null, null, "/a", null, null, null, null. If they put the path into installerProvider by mistake, the same call quietly produces a URI with the opaque path "/a" and no path. Nothing fails.

I want a named, chainable way to set each part. I will add nine instance methods: withScheme, withUsername, withPassword, withHost, withPath, withOpaquePath, withQuery, withFragment and withSchemeSpecificPart. Each takes a String, stores it in the field that buildUri() reads for that position, and returns this. The same example then reads new UriProvider().withScheme("content").withPath("/a").buildUri(), and it produces exactly the same ComponentUri as before. The mapping lives in one place, right next to buildUri(), so the two cannot drift apart without someone noticing.

I considered a second constructor taking nine Strings. It would clash in spirit with the existing nine-Provider2 constructor. Java would accept it, since the parameter types differ, but an all-null call like new UriProvider(null, …) would become ambiguous at compile time. It would also keep the positional problem I am trying to remove. A static factory with fewer parameters would only cover whichever subset I happened to guess. Plain chaining setters on the existing instance cover every part and need no new type. They also leave the public fields untouched, so any code that assigns them directly keeps compiling and behaving the same.

Each setter takes a String, not an Object. That gives callers the compile-time check buildUri() cannot give: its casts throw ClassCastException only when the URI is built. Passing null is allowed and simply clears that part. This matches the no-argument constructor, which leaves everything null, and buildUri() already passes nulls straight through to ComponentUri.

The two modes still share storage. Calling withHost on an instance built with providers replaces the session provider with a String. After that, b() fails at the Providers.lazy((Provider2)sessionProvider) cast. I will not try to guard against this, because the fields are public and the same misuse is already possible. I will state it in the comment on the new methods, so nobody assumes they are harmless on a provider-backed instance. Calling the same setter twice keeps the last value. That is the natural reading for a builder-style chain.

Several comments need mending. The class header says buildUri() reads the fields as strings. It should also say that the named methods are the intended way to fill them. The Javadoc on buildUri() says each field must hold a String or null. That stays true, but it should point to the setters. The comment on the no-argument constructor says the fields "are public and can be set before use". I will extend it to mention the named methods, so the constructor's documentation leads to them. I also want a short comment above the field block. It should say that in URI mode the fields are read in the buildUri() order, so a reader who lands on the fields first is not misled by their names.

Nothing else changes. The constructors, b(), the field names and buildUri() itself stay as they are, and no import is needed, since the setters use only String and the class's own fields.

A test should pin down that each setter lands in the right ComponentUri position. The simplest way is to set all nine with distinct values, for example "s", "u", "pw", "h", "p", "op", "q", "f" and "ssp". It should then check that buildUri() produces the same result as assigning contextProvider through clockProvider directly with those values. A second case should check that chaining only withScheme and withPath leaves the other seven parts null. A third should check that each setter returns the same instance, so chains build on one object rather than copies.

@@ -1,7 +1,8 @@
 /*
  * Holds nine dependencies in untyped fields and uses them in two ways. b() resolves them as
  * providers and builds an n_2 from the results, while buildUri() reads the same fields as strings
- * to build a ComponentUri.
+ * to build a ComponentUri. For the latter, the withScheme()/withHost()/... methods set each URI
+ * part by name instead of by field.
  */
 package app.uri;
 
@@ -23,6 +24,8 @@
 public final class UriProvider
   implements Provider2
 {
+  // When used with buildUri(), these fields hold URI parts rather than providers; see the
+  // with...() methods for which field carries which part.
   public Object configProvider;
   public Object contextProvider;
   public Object extractorProvider;
@@ -49,14 +52,73 @@
   /**
    * Passes the fields in order as scheme, username, password, host, path, opaque path, query,
    * fragment and scheme-specific part, so each must hold a String or null when this is called.
+   * The with...() methods below fill them by part name.
    */
   public ComponentUri buildUri()
   {
     return new ComponentUri((String)contextProvider, (String)notificationProvider, (String)listenerProvider, (String)sessionProvider, (String)extractorProvider, (String)installerProvider, (String)configProvider, (String)executorProvider, (String)clockProvider);
   }
   
+  // Named setters for buildUri(). Each stores its part in the field buildUri() reads for it and
+  // returns this for chaining. They overwrite the provider fields, so an instance used this way
+  // can no longer serve b().
+  public UriProvider withScheme(String scheme)
+  {
+    contextProvider = scheme;
+    return this;
+  }
+  
+  public UriProvider withUsername(String username)
+  {
+    notificationProvider = username;
+    return this;
+  }
+  
+  public UriProvider withPassword(String password)
+  {
+    listenerProvider = password;
+    return this;
+  }
+  
+  public UriProvider withHost(String host)
+  {
+    sessionProvider = host;
+    return this;
+  }
+  
+  public UriProvider withPath(String path)
+  {
+    extractorProvider = path;
+    return this;
+  }
+  
+  public UriProvider withOpaquePath(String opaquePath)
+  {
+    installerProvider = opaquePath;
+    return this;
+  }
+  
+  public UriProvider withQuery(String query)
+  {
+    configProvider = query;
+    return this;
+  }
+  
+  public UriProvider withFragment(String fragment)
+  {
+    executorProvider = fragment;
+    return this;
+  }
+  
+  public UriProvider withSchemeSpecificPart(String schemeSpecificPart)
+  {
+    clockProvider = schemeSpecificPart;
+    return this;
+  }
+  
   /**
-   * Leaves every field null; they are public and can be set before use.
+   * Leaves every field null; they are public and can be set before use, directly or through the
+   * with...() methods.
    */
   public UriProvider() {}
 
